The configurer asks "is this HsqlDb?" by comparing the database name against a bare "HsqlDb" literal in several places: the delegate switch, both Quartz flag getters and the startup warning. The delegate getter also asks the DDL generator for the database name again for each log message. The HsqlDb rule should be spelled once so the overrides and the warning cannot drift apart, for example through a typo or a rename. Each getter should also work from a single reading of the database name. Results, log texts and exceptions must stay exactly as they are today.

Today the class decides HsqlDb-specific behaviour in four separate spots. getDriverDelegateClass has a case "HsqlDb" label in its AUTO switch. isAcquireTriggersWithinLock and isClustered each contain the same five-line block: if "HsqlDb".equals(ddlGenerator.getDatabaseName()) then return false, otherwise return the field. afterPropertiesSet repeats the same comparison to decide whether to print the unsupported-configuration banner. These are one rule: HsqlDb is special for Quartz. But each copy is typed by hand, and a slip in any one of them, such as "HSQLDB" or "HsqlDB", would compile fine and quietly make one getter disagree with the others. Names are compared case-sensitively, so such a slip really would change behaviour.

getDriverDelegateClass has a smaller awkwardness of the same kind. It reads ddlGenerator.getDatabaseName() once for the switch and then again inside each of its three log messages. Every path through the method needs the name, so reading it once into a local at the top says what the method depends on and leaves nothing to change between the switch and the log line.

My plan has two parts. First, a private static final String holds "HsqlDb". Because it is a compile-time constant, it can serve directly as the case label in the delegate switch. Second, a private isHsqlDb() helper compares that constant with the generator's name. The two flag getters then shrink to a single expression, !isHsqlDb() && acquireTriggersWithinLock and !isHsqlDb() && clustered. These give exactly what the if/return pairs give: false for HsqlDb and the configured field otherwise. afterPropertiesSet uses the same helper for its warning banner.

I considered making the helper public, or turning the database names into an enum, since getLockHandlerClass also switches on names like "MsSql" and "Oracle9". An enum would be a broader change. Unknown names must keep falling through to defaults, and the lock handler map deliberately treats "Oracle" differently from the delegate map. Folding those tables together would invite exactly the kind of behavioural drift I want to avoid. getLockHandlerClass has no HsqlDb case and already reads the name only once, so I leave it untouched. Keeping the helper private means no new API surface. The public getters and setters keep their names and signatures, which Spring property injection probably relies on.

Two examples. With driverDelegateClass set to "auto" and a database name of "HsqlDb", the current code matches case "HsqlDb" and returns HSQLDBDelegate's class name. The new code matches the constant label, which holds the same string, and returns the same name. With driverDelegateClass set to "AUTO" and a name of "PostgreSQL", both versions fall to default and log "Choosing (AUTO) StdJDBCDelegate for db name PostgreSQL". The only difference is that the name in the log now comes from the local, read once. For isClustered with clustered set to true, "HsqlDb" gives false before and after, and "Oracle" gives true before and after.

Edge cases stay put. If the generator reports null, the switch on a null String throws a NullPointerException today, and it still does, now at the same switch on the local. A null name in the HsqlDb check compares as not-equal in both versions, because the constant is the receiver of equals. The connection check in afterPropertiesSet is untouched, as are its message and its margin of four. The getter Javadoc saying isClustered applies the same HsqlDb override as isAcquireTriggersWithinLock stays accurate, now more literally so, since both use one helper.

There is one small observable shift in getDriverDelegateClass. Where it used to call getDatabaseName up to twice on the AUTO default path, it now calls it once. Every path already called it at least once, so a generator that returns a stable name sees no difference. That is probably true of the DDL generator, which reports a configured dialect.

A test should pin down the HsqlDb overrides for both flags with the fields set to true. It should check that "auto" with "HsqlDb" still resolves to HSQLDBDelegate, that a near-miss like "HSQLDB" still goes through the normal paths, and that afterPropertiesSet still throws SystemException when there are 13 connections and a pool of 10.

@@ -33,6 +33,11 @@
      */
     private static final int THREAD_POOL_MARGIN = 4;
 
+    /**
+     * Database name the DDL generator reports for HsqlDb, which Quartz treats specially.
+     */
+    private static final String HSQLDB_DATABASE_NAME = "HsqlDb";
+
     private DdlGenerator ddlGenerator;
 
     private String driverDelegateClass;
@@ -52,13 +57,14 @@
      */
     public String getDriverDelegateClass()
     {
+        final String databaseName = ddlGenerator.getDatabaseName();
         if ("AUTO".equalsIgnoreCase(driverDelegateClass))
         {
-            switch (ddlGenerator.getDatabaseName())
+            switch (databaseName)
             {
                 case "sap":
                     return HanaDbDelegate.class.getName();
-                case "HsqlDb":
+                case HSQLDB_DATABASE_NAME:
                     return HSQLDBDelegate.class.getName();
                 case "MsSql":
                     return MSSQLDelegate.class.getName();
@@ -67,16 +73,16 @@
                 case "Oracle9":
                     return OracleDelegate.class.getName();
                 default:
-                    LOG.info("Choosing (AUTO) StdJDBCDelegate for db name " + ddlGenerator.getDatabaseName());
+                    LOG.info("Choosing (AUTO) StdJDBCDelegate for db name " + databaseName);
                     return StdJDBCDelegate.class.getName();
             }
         }
         if (!StringUtils.isEmpty(driverDelegateClass))
         {
-            LOG.info("Choosing driverDelegateClass: " + driverDelegateClass + " for db name " + ddlGenerator.getDatabaseName());
+            LOG.info("Choosing driverDelegateClass: " + driverDelegateClass + " for db name " + databaseName);
             return driverDelegateClass;
         }
-        LOG.info("Choosing StdJDBCDelegate for db name " + ddlGenerator.getDatabaseName());
+        LOG.info("Choosing StdJDBCDelegate for db name " + databaseName);
         return StdJDBCDelegate.class.getName();
     }
 
@@ -91,11 +97,7 @@
      */
     public boolean isAcquireTriggersWithinLock()
     {
-        if ("HsqlDb".equals(ddlGenerator.getDatabaseName()))
-        {
-            return false;
-        }
-        return acquireTriggersWithinLock;
+        return !isHsqlDb() && acquireTriggersWithinLock;
     }
 
     @Required
@@ -109,11 +111,15 @@
      */
     public boolean isClustered()
     {
-        if ("HsqlDb".equals(ddlGenerator.getDatabaseName()))
-        {
-            return false;
-        }
-        return clustered;
+        return !isHsqlDb() && clustered;
+    }
+
+    /**
+     * True when the DDL generator reports HsqlDb; drives the flag overrides and the startup warning.
+     */
+    private boolean isHsqlDb()
+    {
+        return HSQLDB_DATABASE_NAME.equals(ddlGenerator.getDatabaseName());
     }
 
     @Required
@@ -126,7 +132,7 @@
     @Override
     public void afterPropertiesSet()
     {
-        if ("HsqlDb".equals(ddlGenerator.getDatabaseName()))
+        if (isHsqlDb())
         {
             LOG.warn("************************************************************");
             LOG.warn("*** Scheduler working with Hsql database.                ***");
